The underworld terrain does not stay inside the range its own comments promise. The hills are described as a 4 block variance around y=60, but both noise lookups add up their octaves without scaling the sum back, so the surface can rise and sink well past that. The mud, mycelium and soul sand cut-offs are then applied to that unscaled value, so the patch mix is off too. The surface height is also never checked against the world's floor and ceiling. The terrain should stay within y=56 to 64, use the intended surface mix, and always sit above the bedrock floor and inside the world.

Today every column takes its height from `generator.noise(realX, realZ, 0.5, 0.5)`, multiplies by 4, adds 60 and truncates. Its surface block comes from `biomeNoise.noise(realX, realZ, 0.5, 0.5)` compared against ±0.2. The comments read as if the noise value lies in [-1, 1]: "4 block variance", "Flat ground at y=60", and the truncation examples with 0.6 and -0.3.

That reading does not hold for the four-argument overload of the octave generator. It sums the octaves with amplitude 1, 0.5, 0.25, 0.125 and returns the raw sum. It only divides by the total amplitude when the extra `normalized` flag is true. With four octaves the total is 1.875, so the height noise can reach about ±1.875. That puts the height between roughly 52 and 67 instead of 56 to 64. The surface noise has two octaves, total 1.5, so the ±0.2 thresholds really sit at about ±0.13 of the normalised range. As a result there is more mycelium and soul sand and less mud than the numbers suggest. The populator also assumes a base of 60 "based on" this generator, which is probably fine for the mean but not for these excursions.

The fix that matches the intent is to ask for normalised noise in both lookups by passing `true` as the fifth argument. This keeps every constant exactly as written, with 60, 4, 0.5, 0.5 and ±0.2, and makes them mean what the comments say. I could instead shrink the multiplier from 4 to about 2.13 and rescale the thresholds to match the raw sums. That hides the octave count inside magic numbers that silently break if someone changes 4 octaves to 3. Normalising in the library call is the honest fix.

The second weakness is that nothing ties `height` to the world's limits. Bedrock goes at `worldInfo.getMinHeight()`, the stone loop runs from min+1 up to but not including `height`, and the surface goes at `height`. In a world whose minimum height sits at or above the computed height, the stone loop does nothing and the surface block lands on, or below, the bedrock row. In a world whose maximum height is at or below the computed height, the surface is written outside the buildable range and the column ends in bare stone. I want the height clamped to at least `getMinHeight() + 1` and at most `getMaxHeight() - 1`, since the maximum is exclusive. That way a bedrock floor and a single surface block always exist. If a world were so thin that these bounds cross, `Math.max` applied last favours the floor, which is the lesser evil.

To keep the loop readable I move the height computation into a small private static helper that takes the world info and the normalised noise value. The truncation comment moves with the cast, where it stays true. Normalised noise plus 60 is always positive here, so truncation toward zero behaves as a floor, and 0.6 still gives 62 and -0.3 still gives 58. I also pull 60 and 4 into named constants so the helper and the loop comments agree on one value. The constants are private, so nothing outside depends on them. The populator keeps its own literal 60, which still matches.

Two examples make the difference concrete. Take a column where the four raw octaves sum to 1.5. Today that gives 60 + 6 = 66, so the surface sits at 66 with blackstone from the floor up to 65. With normalisation the value is 1.5 / 1.875 = 0.8, giving 63.2 and a height of 63. For the surface, a raw two-octave sum of 0.25 is above 0.2 today, so the column becomes mycelium. Normalised it is 0.25 / 1.5 ≈ 0.167, which falls between the thresholds, so the column becomes mud.

Callers will notice that the terrain layout for an existing seed changes. Heights shift toward 60 and patch boundaries move, so chunks generated before and after will not line up at borders in already-created underworlds. That is inherent in fixing the range. The world manager only constructs the generator with no arguments, and that stays as it is. The comment that rebuilding from the seed keeps chunks consistent stays true, because both generators are still seeded the same way.

Edge cases to keep in mind: a noise value of exactly 1.0 gives 64, the top of the promised range, and -1.0 gives 56. The clamp does not touch either in a normal world with min -64 and max 320. It only comes into play for custom height ranges. The file header describes the height as "near y=60" and should now state the 56 to 64 band and the clamping.

A test should pin down that for a fixed seed every column's surface height lies in [56, 64]. It should also check that bedrock is at the minimum height and never overwritten. With a fake world info whose minimum height is 60 and maximum is 62, the surface must land at 61 above the bedrock at 60. A spot check on the surface mix across a large area, with mud present where the normalised noise falls within ±0.2, would cover the threshold part.

@@ -1,8 +1,11 @@
 /*
  * Builds the terrain of a flat, gently hilly world. Each column gets bedrock at the world's
- * minimum height, blackstone up to a noise-driven surface height near y=60, and a surface block of
- * mud, mycelium or soul sand chosen by a second, slower noise. Caves, decorations and structures
- * are switched off, and only mobs are left to vanilla generation.
+ * minimum height, blackstone up to a noise-driven surface height between y=56 and y=64, and a
+ * surface block of mud, mycelium or soul sand chosen by a second, slower noise. Both noises are
+ * normalised to [-1, 1], so the height variance and the material thresholds mean what they say.
+ * The surface is always kept above the bedrock floor and below the world's maximum height.
+ * Caves, decorations and structures are switched off, and only mobs are left to vanilla
+ * generation.
  */
 package dratetro.isa.dev.unstableCore.dimension;
 
@@ -14,6 +17,10 @@
 import org.bukkit.util.noise.SimplexOctaveGenerator;
 
 public class UnderWorldGenerator extends ChunkGenerator {
+
+    // Flat ground level and how far the hills may rise above or sink below it.
+    private static final int BASE_HEIGHT = 60;
+    private static final int HEIGHT_VARIANCE = 4;
 
     @Override
     public void generateNoise(WorldInfo worldInfo, Random random, int chunkX, int chunkZ,
@@ -34,11 +41,11 @@
 
                 // Determine Height
                 // Flat ground at y=60
-                // Noise adds hills
-                double noise = generator.noise(realX, realZ, 0.5, 0.5);
-                // The cast truncates toward zero: a noise of 0.6 gives 62.4 and a height of 62,
-                // while -0.3 gives 58.8 and a height of 58.
-                int height = (int) (60 + (noise * 4)); // 4 block variance
+                // Noise adds hills. The octave sum is normalised to [-1, 1]; unnormalised, four
+                // octaves at amplitude 0.5 can add up to +/-1.875 and stretch the hills far past
+                // the 4 block variance.
+                double noise = generator.noise(realX, realZ, 0.5, 0.5, true);
+                int height = surfaceHeight(worldInfo, noise); // 4 block variance, clamped to the world
 
                 // Floor
                 chunkData.setBlock(x, worldInfo.getMinHeight(), z, Material.BEDROCK);
@@ -50,7 +57,9 @@
 
                 // Surface
                 // Mycelium patches vs Mud
-                double bio = biomeNoise.noise(realX, realZ, 0.5, 0.5);
+                // Normalised as well, so the +/-0.2 thresholds apply to a [-1, 1] value rather
+                // than to a raw two-octave sum that can reach +/-1.5.
+                double bio = biomeNoise.noise(realX, realZ, 0.5, 0.5, true);
                 Material surface = Material.MUD;
                 if (bio > 0.2)
                     surface = Material.MYCELIUM;
@@ -60,6 +69,19 @@
                 chunkData.setBlock(x, height, z, surface);
             }
         }
+    }
+
+    /**
+     * Turns a normalised noise value into a surface height around BASE_HEIGHT, kept at least one
+     * block above the bedrock floor and below the world's (exclusive) maximum height.
+     */
+    private static int surfaceHeight(WorldInfo worldInfo, double noise) {
+        // The cast truncates toward zero: a noise of 0.6 gives 62.4 and a height of 62,
+        // while -0.3 gives 58.8 and a height of 58.
+        int height = (int) (BASE_HEIGHT + (noise * HEIGHT_VARIANCE));
+        int lowest = worldInfo.getMinHeight() + 1;
+        int highest = worldInfo.getMaxHeight() - 1;
+        return Math.max(lowest, Math.min(highest, height));
     }
 
     @Override
